The four evaluation lists that take a page number (both goods evaluation lists, and the waiting and already-evaluated lists) always ask the server for 10 entries at a time. A screen that wants a short preview of a few evaluations, or longer pages to cut down on round trips, has no way to ask for it. Let callers choose how many entries a page holds on each of these four lists. Existing calls that give no size must keep compiling and keep getting pages of 10, and the comments should describe the new behaviour.

Four calls here take a page number: searchFormEvaluateList, selectEvaluateAppDto, queryEvaluateWait and queryEvaluateAlready. Each one builds a parameter map, puts the caller's pageNum into it and then puts pageSize with the literal 10. The request therefore already carries a page size, but the caller has no say in it. The need comes from the method signatures and not from the request format.

That limits what a screen can do. A goods page that wants to show three evaluations as a teaser has to fetch ten and throw seven away, and a screen that would rather load longer pages has to make more requests than it needs. The page number alone cannot express either wish, because it only moves a window whose width is set here.

The endpoints already receive the pageSize key, so I don't need a new key, a new path or a different body. I only need to let the value come from outside. I give each of the four calls a second form with an int pageSize directly after pageNum, and that form holds the request code. The existing form passes its arguments on together with the usual size. Each path and each set of keys then still lives in one place, and the two forms can't drift apart.

Simply adding a parameter to the existing signatures would be shorter, but it would break callers. The evaluation list screen calls both searchFormEvaluateList and selectEvaluateAppDto with a page number followed directly by a callback, and those calls have to compile untouched. A setter for a class-wide page size would spare the extra signatures, but it would be mutable static state in a class whose header promises that calls share none. One screen's choice would then leak into another's list, so I rule that out.

With the shorter forms delegating, the number 10 would appear as a bare argument in four places. I name it once as a private constant, DEFAULT_PAGE_SIZE. The header comment says the class holds no fields, which stops being true, so I reword it to say that the constant is the only field. The conclusion about shared state still holds, since a static final int can't change. The comments in searchFormEvaluateList and queryEvaluateWait that call the page size fixed at 10 also become false and need mending.

As a concrete case, queryEvaluateAlready(3, callback) today sends pageNum 3 and pageSize 10 to /v1/app/evaluate/queryEvaluateAlready. Afterwards the same call goes through the longer form with DEFAULT_PAGE_SIZE and sends exactly the same two values to the same path. A teaser would call queryEvaluateAlready(1, 3, callback), which doesn't compile today and will send pageNum 1 and pageSize 3. For the goods list, selectEvaluateAppDto(0, 1, "88", 2, callback) keeps sending type 0, sortType 1, goodsId 88, pageNum 2 and pageSize 10, while inserting a 20 before the callback changes only the last of those values.

Overload resolution is not a worry. The two forms of each call differ in how many arguments they take, so the compiler can't confuse them, even when the callback is an anonymous class. The weaker spot is that pageNum and pageSize are neighbouring ints and could be swapped without a compile error. Keeping pageNum where it already stands and placing pageSize right after it matches the order in which the keys are put into the map, which is the least surprising arrangement. The parameter is also documented on each new form.

I add no range check on the size. The comment in searchFormEvaluateList already says that type and sortType are passed as given, and pageSize follows the same rule, so I extend that sentence to cover it. A zero, negative or very large value goes to the server as it is. The server probably has its own upper limit, and that has to be checked there before any screen asks for very long pages, because a limit guessed here could disagree with it.

One thing callers have to mind is that a page number only means something together with a size. If a screen loads page 1 with 20 entries and then page 2 through the shorter form, the second request asks for entries 11 to 20, assuming the server counts pages in the usual way, and the user sees repeats. A screen should therefore keep one size for the whole list. I can't enforce that in stateless static calls, and it is no reason to hold the option back.

A test should capture what is handed to the request for each of the four lists. It should pin that the shorter form still sends pageSize 10 along with every other value unchanged, and that the longer form sends the given size under pageSize and the page number under pageNum, using two different numbers so that a swap shows up. It should also check that both forms of a call reach the same path, and that the callback passed in is the one that gets the reply.

@@ -3,8 +3,9 @@
  * RetryRequest and reporting back through the caller's callback. Lookups and lists build a fresh
  * parameter map. The single submit calls pass their SubmitEvaluateBean or SubmitFollowEvaluateBean
  * as the payload itself, while the batch follow-up call wraps its list in a map under the key
- * list. The class holds no fields, so calls share no state. Most paths sit under /v1/app/evaluate,
- * with two under /v1/app/eshop/formEvaluate.
+ * list. Calls that take a page number also accept a page size, and send DEFAULT_PAGE_SIZE when none
+ * is given. That constant is the only field, so calls share no state. Most paths sit under
+ * /v1/app/evaluate, with two under /v1/app/eshop/formEvaluate.
  */
 package app.evaluate;
 
@@ -30,6 +31,11 @@
 public class EvaluateApi {
 
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 取消或添加支持
      *
      * @param evaluateId 评价id
@@ -51,15 +57,24 @@
      * @param goodsId  商品id
      * */
     public static void searchFormEvaluateList(int type, int sortType, String goodsId, int pageNum, ResponseCallback<GoodsEvaluateArtificialBean> callback) {
-        // Sends the same five keys as selectEvaluateAppDto, with the page size fixed at 10. It
-        // goes to the eshop formEvaluate path instead and returns a GoodsEvaluateArtificialBean.
-        // type and sortType are passed as given, with no range check.
+        searchFormEvaluateList(type, sortType, goodsId, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 用户商品评价列表，可指定每页条数
+     *
+     * @param pageSize 每页条数
+     */
+    public static void searchFormEvaluateList(int type, int sortType, String goodsId, int pageNum, int pageSize, ResponseCallback<GoodsEvaluateArtificialBean> callback) {
+        // Sends the same five keys as selectEvaluateAppDto. It goes to the eshop formEvaluate
+        // path instead and returns a GoodsEvaluateArtificialBean. type, sortType and pageSize
+        // are passed as given, with no range check.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("type", type);
         paramMap.put("sortType", sortType);
         paramMap.put("goodsId", goodsId);
         paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
+        paramMap.put("pageSize", pageSize);
         new RetryRequest().send("/v1/app/eshop/formEvaluate/searchFormEvaluateList", paramMap, callback);
     }
 
@@ -98,12 +113,21 @@
      * @param pageNum  页码
      */
     public static void selectEvaluateAppDto(int type, int sortType, String goodsId, int pageNum, ResponseCallback<GoodsEvaluateBean> callback) {
+        selectEvaluateAppDto(type, sortType, goodsId, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询商品评价列表，可指定每页条数
+     *
+     * @param pageSize 每页条数
+     */
+    public static void selectEvaluateAppDto(int type, int sortType, String goodsId, int pageNum, int pageSize, ResponseCallback<GoodsEvaluateBean> callback) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("type", type);
         paramMap.put("sortType", sortType);
         paramMap.put("goodsId", goodsId);
         paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
+        paramMap.put("pageSize", pageSize);
         new RetryRequest().send("/v1/app/evaluate/selectEvaluateAppDto", paramMap, callback);
     }
 
@@ -111,11 +135,20 @@
      * 待评价查询
      */
     public static void queryEvaluateWait(int pageNum, ResponseCallback<PageResultBean<EvaluateCenterBean>> callback) {
-        // queryEvaluateWait and queryEvaluateAlready send identical keys, with the page size fixed
-        // at 10, and differ only by path. The same paging code can therefore drive both lists.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
+        queryEvaluateWait(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 待评价查询，可指定每页条数
+     *
+     * @param pageSize 每页条数
+     */
+    public static void queryEvaluateWait(int pageNum, int pageSize, ResponseCallback<PageResultBean<EvaluateCenterBean>> callback) {
+        // queryEvaluateWait and queryEvaluateAlready send identical keys and differ only by path.
+        // The same paging code can therefore drive both lists.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageSize", pageSize);
         new RetryRequest().send("/v1/app/evaluate/queryEvaluateWait", paramMap, callback);
     }
 
@@ -123,9 +156,18 @@
      * 已评价查询
      */
     public static void queryEvaluateAlready(int pageNum, ResponseCallback<PageResultBean<EvaluateCenterBean>> callback) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", 10);
+        queryEvaluateAlready(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 已评价查询，可指定每页条数
+     *
+     * @param pageSize 每页条数
+     */
+    public static void queryEvaluateAlready(int pageNum, int pageSize, ResponseCallback<PageResultBean<EvaluateCenterBean>> callback) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageSize", pageSize);
         new RetryRequest().send("/v1/app/evaluate/queryEvaluateAlready", paramMap, callback);
     }
 
